Several list lookups can only fetch everything at once. The leave list takes just a user id, the meeting list takes a start date but no end date, and the lead lookups, for both users and managers, take no dates at all. Screens that show one week or month must download the whole history and trim it on the device, which is slow and heavy on mobile data. These four lookups should also be able to ask for a from and to date range. The existing calls must keep their current signatures and send exactly what they send today.

Each lookup here is a form-encoded POST to ".", so the base URL picks the endpoint and the @Field names decide what the server receives. postToGetTheLeaveList sends only UserId. postToGetTheMeetingList sends UserId and FromDate, and its reply is a top-level array of MeetingModel. postToGetLeads sends UserID, RoleID and SubscriptionID, and postToGetLeadsForManager adds ManagerID. None of them can send an upper date bound, and three of them cannot send any bound. Elsewhere the app already works with ranges: the claim lookup gets a from date and a to date from its caller, and the attendance lookup is built from preference values plus a date range. These four list screens have nothing similar, so their callers receive everything and must filter it themselves.

I will not change the existing four methods. Their signatures belong to callers throughout the program, and appending parameters would break every one of those calls. Reordering them would also change what is sent for callers that still compile. Instead I am adding a ranged sibling next to each lookup. It repeats the existing fields with the same spellings and in the same order, then appends FromDate and ToDate, or only ToDate where FromDate is already sent. I am keeping "UserID" with a capital D on the lead variants. The field names go out exactly as written, and the lead endpoint is addressed that way today.

Another option would be a single call that takes a HashMap as a JSON body, like the KM history and claim lookups. That would change the encoding these four endpoints receive from form fields to JSON. The server would probably reject or misread it, so I am staying with @FormUrlEncoded and @Field. Every reply type also stays the same as its unranged twin: LeaveModel, List<MeetingModel> and JaldiLeadsModel. Callers can then pass the result to the parsing code they already have.

Retrofit omits a @Field whose value is null. That gives the ranged meeting call a useful edge case. Calling postToGetTheMeetingListBetween("42", "2024-03-01", null) sends UserId=42&FromDate=2024-03-01, which is exactly what postToGetTheMeetingList("42", "2024-03-01") sends today. I describe this in its comment so nobody expects a null to turn into an empty value. The same rule applies to the leave and lead variants: a null end date simply drops ToDate from the form.

Here are two examples. Today postToGetTheLeaveList("42") sends only UserId=42. The new postToGetTheLeaveListBetween("42", "2024-03-01", "2024-03-31") sends UserId=42&FromDate=2024-03-01&ToDate=2024-03-31. For leads, postToGetLeads("7", "3", "11") sends UserID=7&RoleID=3&SubscriptionID=11. The ranged version called with the same three values plus those two dates sends the same three pairs, then FromDate and ToDate in that order.

The date format is not enforced here, because every field is a String. Callers should probably use the same format they already send to the claim and attendance lookups, since the server presumably parses all of these the same way. Whether the leave, meeting and lead endpoints honour FromDate and ToDate still has to be confirmed on the server side. If an endpoint ignores them, the reply is simply the full list, as it is today. Nothing breaks, but nothing is saved either.

The javadoc on postToGetLeads currently says the manager variant below adds ManagerID. That is still true, but two more lead calls will now follow it. I am extending that comment to point at the ranged variants so the family reads as one group. The other comments near the insertion points stay accurate: the meeting list reply is still a top-level array, and the leave list call is unchanged.

A test should run these calls against a mock web server and assert the recorded request bodies. The unranged methods should send exactly the fields listed above. Each ranged method should send the same fields followed by FromDate and ToDate, except the meeting variant, which appends only ToDate. A null toDate should drop only that pair. The lead variants must keep "UserID" with the capital D.

@@ -180,6 +180,16 @@
   Call<LeaveModel> postToGetTheLeaveList(@Field("UserId") String userId);
 
   /**
+   * Sends the same UserId as the call above plus a FromDate to ToDate range, so a caller can ask
+   * for one period's leaves instead of the whole history. A null date is left out of the form.
+   */
+  @FormUrlEncoded
+  @POST(".")
+  Call<LeaveModel> postToGetTheLeaveListBetween(@Field("UserId") String userId,
+                                                @Field("FromDate") String fromDate,
+                                                @Field("ToDate") String toDate);
+
+  /**
    * The caller builds the RequestBody, and its bytes are sent unchanged; the header labels them as
    * JSON.
    */
@@ -264,6 +274,17 @@
     @POST(".")
     Call<List<MeetingModel>> postToGetTheMeetingList(@Field("UserId") String userId,
                                            @Field("FromDate") String fromDate);
+
+    /**
+     * Adds a ToDate to the FromDate of the call above, bounding the meetings at both ends. The
+     * reply is still a top-level array. Passing null as toDate leaves it out, which sends the same
+     * two fields as the open-ended call.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<List<MeetingModel>> postToGetTheMeetingListBetween(@Field("UserId") String userId,
+                                                            @Field("FromDate") String fromDate,
+                                                            @Field("ToDate") String toDate);
 
     /**
      * AppInfo is one string; any structure inside it is up to the caller, and form encoding
@@ -550,7 +571,8 @@
 
 
     /**
-     * Three form fields; the manager variant below adds ManagerID.
+     * Three form fields; the manager variant below adds ManagerID, and the two ranged variants
+     * after it append a FromDate to ToDate range.
      */
     @FormUrlEncoded
     @POST(".")
@@ -565,6 +587,30 @@
                                                    @Field("RoleID") String roleId,
                                                    @Field("ManagerID") String managerId,
                                                    @Field("SubscriptionID") String subscriptionId);
+
+    /**
+     * The three fields of postToGetLeads plus a FromDate to ToDate range. "UserID" keeps the
+     * capital D used by the unranged lead calls.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<JaldiLeadsModel> postToGetLeadsBetween(@Field("UserID") String userId,
+                                                @Field("RoleID") String roleId,
+                                                @Field("SubscriptionID") String subscriptionId,
+                                                @Field("FromDate") String fromDate,
+                                                @Field("ToDate") String toDate);
+
+    /**
+     * The manager lookup with the same FromDate to ToDate range appended.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<JaldiLeadsModel> postToGetLeadsForManagerBetween(@Field("UserID") String userId,
+                                                          @Field("RoleID") String roleId,
+                                                          @Field("ManagerID") String managerId,
+                                                          @Field("SubscriptionID") String subscriptionId,
+                                                          @Field("FromDate") String fromDate,
+                                                          @Field("ToDate") String toDate);
 
     /**
      * The caller builds the JSON RequestBody for the KM reading.
